The web page can ask the app to leave landscape fullscreen, but it has no way to ask it to enter. A fullscreen button in the player can only rely on the user tilting the phone. Worse, a message that only says "enter" is read today as "playback stopped". That clears the playing flag and can even tear fullscreen down. The page should be able to request landscape fullscreen directly, as an explicit user action. Holding the phone upright should not immediately undo that request. Tilting to landscape and back should still exit as it does today.

Today `onPlaybackMessage` understands two things. It checks for the substring `"exit":true` first, and otherwise treats the message as a playback state report keyed on `"active":true`. Anything that is not an exit is a state report. So `{"enter":true}` lands in the state branch with `active` false. That sets `playbackActive` to false, calls `exitLandscapeFullscreen(false)` if fullscreen is on, and clears `suppressAutoFullscreen`. A page that tries to ask for fullscreen therefore gets the opposite. It also silently loses the "video is playing" state, so later tilts no longer enter fullscreen either.

The only native entry paths are the sensor, configuration and playback-message paths through `enterLandscapeFullscreen`, plus the custom-view path in `onShowCustomView`. `enterLandscapeFullscreen` refuses unless `playbackActive` is true and the lock is off. It also sets `sawLandscapeWhileFullscreen` to true unconditionally, so that the next portrait sensor reading exits. That is right for entry triggered by an actual landscape reading or a landscape configuration. It is wrong for an entry the user asks for while holding the phone upright. If I reused `enterLandscapeFullscreen` as is for a page request, the very next portrait angle from the `OrientationEventListener` would hit the `sawLandscapeWhileFullscreen` check in `onPhysicalOrientation` and exit again. The user would see a flicker and nothing more.

The custom-view path already solves this. When it is not yet fullscreen, it starts with `sawLandscapeWhileFullscreen` false, so portrait readings leave it alone until the device has really been landscape once. A page request should behave the same way. I therefore split the shared body of entry out of `enterLandscapeFullscreen` into a helper that takes the initial value of that flag. The helper records the restore orientation, locks landscape, hides the bars and dispatches the DOM event. The existing auto path keeps its guard and passes true, so its behaviour stays exactly as before, including the log line. A new request path passes false.

The request path deliberately skips the `playbackActive` check. The message is a user action, and the page may send it before or without an `"active":true` report. It also clears `suppressAutoFullscreen`: the lock exists to stop auto-entry after the user chose to leave, and asking to come back is the clearest possible unlock. It still refuses when `customView` or `nativeFullscreen` is already set. That avoids overwriting `previousOrientation` with the forced landscape value, which `orientationToRestore` would map to SENSOR and lose a fixed portrait preference.

In the message handler, exit keeps priority. A message carrying both `exit` and `enter` still exits with the lock, as today. After that, `"enter":true` goes to the request path and returns without touching `playbackActive`. I prefer that to folding `enter` into the active/inactive logic. An enter request says nothing about whether playback is running, and guessing would break the stop handling, which treats any message without `"active":true` as a stop. Existing messages without the `enter` key take exactly the same branches as before.

Walking through an example: the phone is upright, the requested orientation is PORTRAIT, and the page posts `{"enter":true}`. Today this sets `playbackActive` false and does nothing else visible. With the change, `previousOrientation` becomes PORTRAIT and the activity is locked to LANDSCAPE with hidden bars. The page receives `miying-native-fullscreen` with active true, and `sawLandscapeWhileFullscreen` is false. The sensor then reports 5 degrees, which is portrait. No exit happens because the flag is false, and the lock stays cleared. If the user turns the phone to 90 degrees, the flag flips to true. A later reading of 350 degrees exits without the lock and restores PORTRAIT. A second example: `{"active":true}` while the configuration is landscape still goes through `enterLandscapeFullscreen`, which passes true to the helper. Fullscreen therefore starts with the flag set, exactly as now.

There are other edge cases. Without a working sensor, `onConfigurationChanged` triggered by our own landscape lock calls `enterLandscapeFullscreen`. That returns early because `nativeFullscreen` is already true, so nothing doubles up. If the page then opens a custom view, `onShowCustomView` sees `nativeFullscreen` and keeps the saved `previousOrientation`. Back, a page exit message, or an `"active":false` report all still go through `exitLandscapeFullscreen`, which resets everything as before.

Some comments have to change with this. The class header lists what drives fullscreen, so it should mention the page's enter and exit requests. The Chinese note above `customView` describes the state rules and should mention the page asking to enter directly. The inline note on `suppressAutoFullscreen` should say that a page enter request also unlocks. The comment on `onPlaybackMessage` should state the order: exit, then enter, then the state report. The comment about setting the flag "here too" moves next to the call that passes true.

A Robolectric test through the launched controller should pin down several things. `{"enter":true}` with `playbackActive` false makes the requested orientation LANDSCAPE and does not leave `playbackActive` changed. A following portrait angle does not exit, while landscape then portrait does. `{"exit":true,"enter":true}` exits. `{"active":true}` behaves as before. Existing tests that check the web view client's enclosing class are unaffected, because no client or bridge wiring changes.

@@ -2,9 +2,10 @@
  * Hosts the app's web content in the Capacitor bridge WebView and adds native behavior around it.
  * It holds the splash screen until the first page has visibly drawn or six seconds pass. It starts
  * the first load only once the WebView has a measured height, so a boot-icon offset can be
- * injected at document start, and it answers a local cookie-flush path itself. Playback state
- * posted by the page, device tilt from an OrientationEventListener and back presses together drive
- * a landscape fullscreen mode with hidden system bars. That mode lives in shared fields that every
+ * injected at document start, and it answers a local cookie-flush path itself. Playback state and
+ * explicit enter or exit requests posted by the page, device tilt from an OrientationEventListener
+ * and back presses together drive a landscape fullscreen mode with hidden system bars. That mode
+ * lives in shared fields that every
  * enter and exit path reads and resets, and on WebViews without web message listeners, or with the
  * legacy bridge, only a static notice is shown.
  */
@@ -111,6 +112,7 @@
     /**
      * 全屏状态：播放中横放 → 自动进入横向全屏；竖放 → 退出全屏并恢复原方向。
      * 主动退出全屏（返回键、网页要求退出）后锁定自动全屏，直到竖放或停播才解锁。
+     * 网页也可要求直接进入全屏（不看播放状态与倾斜），此时解锁，且需先横放过再竖放才自动退出。
      */
     private View customView;
     /**
@@ -131,7 +133,7 @@
     private int previousSystemBars;
     private boolean playbackActive = false;           // 视频在播放
     private boolean nativeFullscreen = false;         // 原生全屏态
-    private boolean suppressAutoFullscreen = false;    // 主动退出全屏后锁：禁止自动再进全屏；竖放或停播时解锁
+    private boolean suppressAutoFullscreen = false;    // 主动退出全屏后锁：禁止自动再进全屏；竖放、停播或网页要求进入全屏时解锁
     private boolean sawLandscapeWhileFullscreen = false; // 本次全屏中横放过 → 竖放时退出全屏
     private OrientationEventListener orientationWatcher;
     /**
@@ -566,13 +568,18 @@
     }
 
     /**
-     * Matches raw substrings instead of parsing JSON, and an exit request takes priority; e.g.
-     * {"active":true} sets playbackActive and enters fullscreen if the screen is already
-     * landscape.
+     * Matches raw substrings instead of parsing JSON. An exit request takes priority, then an
+     * enter request, which leaves playbackActive unchanged; e.g. {"active":true} sets
+     * playbackActive and enters fullscreen if the screen is already landscape, while
+     * {"enter":true} enters fullscreen whatever the tilt.
      */
     private void onPlaybackMessage(String data) {
         if (data.contains("\"exit\":true")) {
             exitLandscapeFullscreen(true); // 网页主动要求退出全屏 → 锁
+            return;
+        }
+        if (data.contains("\"enter\":true")) {
+            requestLandscapeFullscreen(); // 网页主动要求进入全屏 → 解锁
             return;
         }
         boolean active = data.contains("\"active\":true");
@@ -702,16 +709,37 @@
     private void enterLandscapeFullscreen() {
         // Enters only while playing, not locked, and not already fullscreen by either path.
         if (!playbackActive || suppressAutoFullscreen || customView != null || nativeFullscreen) return;
+        // True here, so the next portrait reading exits even when entry came from a playback
+        // message or configuration change rather than a tilt.
+        beginLandscapeFullscreen(true);
+        Log.i(TAG, "landscape fullscreen");
+    }
+
+    /**
+     * Page-requested entry: ignores playbackActive and the tilt, and clears the lock, because the
+     * request is an explicit user action. sawLandscapeWhileFullscreen starts false, as for a
+     * custom view, so a device still held upright stays fullscreen until it is tilted to
+     * landscape and brought back.
+     */
+    private void requestLandscapeFullscreen() {
+        if (customView != null || nativeFullscreen) return;
+        suppressAutoFullscreen = false;
+        beginLandscapeFullscreen(false);
+        Log.i(TAG, "requested landscape fullscreen");
+    }
+
+    /**
+     * Shared entry for the auto and requested paths; callers have already checked that neither
+     * fullscreen path is active, so previousOrientation is captured only once.
+     */
+    private void beginLandscapeFullscreen(boolean sawLandscape) {
         nativeFullscreen = true;
-        // Set here too, so the next portrait reading exits even when entry came from a playback
-        // message or configuration change rather than a tilt.
-        sawLandscapeWhileFullscreen = true;
+        sawLandscapeWhileFullscreen = sawLandscape;
         previousOrientation = orientationToRestore();
         // 全屏时固定横向。
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         hideSystemBars();
         notifyNativeFullscreen(true);
-        Log.i(TAG, "landscape fullscreen");
     }
 
     /** 退出全屏并恢复方向。lockAutoFullscreen=true：锁定自动全屏（直到竖放或停播解锁）；
